Tapping the ok button always closes the bottom dialog before the listener hears about it, so a screen that must check something first, or finish some work, cannot keep the question up. Callers should be able to choose that an ok tap leaves the dialog open and lets the listener decide when it closes. Existing callers must see no difference, and the close button should always close.

In onClick, the branch for mOk calls dismiss() as its very first step and only then looks at mListener. By the time onConfirm runs, the dialog it receives is already on its way out, so the listener has no say in whether it stays. A confirmation that turns out to be premature can only be handled by showing the whole dialog again. The cause is the unconditional dismiss(), not the callback itself, which already hands over getDialog() and so gives the listener what it needs to close the dialog later.

I want an opt-out on the builder, set through a chained setter like the others, with a boolean field that starts as true. Another route would be to have onConfirm return whether to close, but that changes the OnListener signature and breaks every implementation. Simply calling the listener before dismiss() would not help either: the dialog would still close as soon as the callback returned, and the order would change for everyone who relies on it today.

The setting should cover only the ok button. The dialog is not cancelable, so the back key is no way out, and the mClose branch starts with its own dismiss(), which I leave alone. That guarantees an exit even when a listener keeps the dialog open and never closes it. The other trap is a builder with the option switched off and no listener: nobody would be there to close the dialog, and an ok tap would do nothing at all. So a missing listener has to mean that the tap closes the dialog, whatever the setting says.

Take a builder with a listener and nothing else configured. Today an ok tap dismisses and then calls onConfirm; with the field at its default of true, the same two calls happen in the same order. Now pass false to the new setter. The ok tap skips dismiss() and goes straight to onConfirm with a dialog that is still showing, and the listener calls dismiss() on it when it is ready. With false and a null mListener, the tap dismisses and returns, just as a tap without a listener does at present.

The opening comment says that only the two buttons close the dialog, which stops being the full story once the listener can take over after an ok tap, so it needs a qualification, as does the comment inside the ok branch. A test should pin down the default order of dismissal and callback, the dialog still showing during and after onConfirm when the option is off, the null-listener case, and the close button closing under either setting. A listener that keeps the dialog open can probably be called again on a further ok tap, so it has to tolerate repeats; that is worth stating beside the setter.

@@ -3,7 +3,8 @@
  * chained setters, and reports which button was tapped to an OnListener. The constructor binds the
  * three text views once, so every setter writes straight into its view. create then checks the
  * message, and button taps arrive in onClick. Because the dialog is not cancelable, the back key
- * does not close it and only the two buttons do.
+ * does not close it and only the two buttons do, unless setDismissOnOk(false) leaves the closing
+ * after an ok tap to the listener.
  */
 package com.bw.diary.ui.dialog;
 
@@ -25,6 +26,9 @@
         private final TextView mOk;
 
         private OnListener mListener;
+
+        // Whether an ok tap closes the dialog before the listener is called.
+        private boolean mDismissOnOk = true;
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +60,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether an ok tap closes the dialog, which it does by default. With false the
+         * dialog stays open and the listener closes it through the dialog passed to onConfirm; until
+         * then further ok taps may call onConfirm again. The close button always closes the dialog.
+         */
+        public Builder setDismissOnOk(boolean dismiss) {
+            mDismissOnOk = dismiss;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -78,11 +92,16 @@
         @Override
         public void onClick(View v) {
             if (v == mOk) {
-                // The dialog is dismissed first and the listener is called afterwards with that
-                // dialog; with no listener set, the tap only closes it.
-                dismiss();
+                // With no listener set, the tap only closes the dialog, even after
+                // setDismissOnOk(false), because nobody else would close it.
                 if (mListener == null) {
+                    dismiss();
                     return;
+                }
+                // By default the dialog is dismissed first and the listener is called afterwards
+                // with that dialog; otherwise the listener gets it still open.
+                if (mDismissOnOk) {
+                    dismiss();
                 }
                 mListener.onConfirm(getDialog());
             } else if (v == mClose) {
